When the text of an aligned dimension has been placed by hand, editing the dimension treats that text as something separate. Dragging an end point or the offset grip moves the dimension line but leaves the text at its old position. The text has no grip of its own, and clicking on it does not count as hitting the dimension. Placed text should keep its place relative to the dimension line through every grip edit, be draggable through a fourth grip listed after the existing three, and be pickable. Dimensions without placed text must behave exactly as they do today.

`textPos` is an absolute point, and `withGrip` never touches it. Grips 0 and 1 return `copy(a=p)` and `copy(b=p)`, and every other index recomputes `off` only. `dimLine` is computed from `a`, `b` and `off`, so the line moves while the text stays behind. `rotated` already carries `textPos` along with the points and `bounds` already includes it, so the class does regard the text as part of the dimension. Only `grips`, `hitDist` and `withGrip` fail to do so.

One alternative is to store the text relative to the line, but `textPos` is an overridden property that `bounds` and `rotated` treat as a drawing coordinate, so changing its meaning would break whatever reads it. Another is to shift the text by the movement of the line's midpoint. That works for an offset drag, but it goes wrong when an end point is swung around, because the text would not turn with the line. I therefore measure the old text in the frame of the old line, as a distance along it from its first end and a distance away from it, and rebuild the point in the frame of the new line.

The distance away from the line is kept as it is. The distance along it needs a rule for when the length changes. Text between the two ends keeps its fraction of the length, so centred text stays centred. Text beyond an end has usually been put there to clear the line, and scaling would push it further and further out, so it keeps its distance from the nearer end instead. The two rules agree at the ends themselves, so the text does not jump when it sits right at the boundary.

For an example, I take the perpendicular of (1,0) as (0,1), with `a` at (0,0), `b` at (100,0), `off` 20 and text at (50,25). Dragging grip 2 to (50,40) sets `off` to 40, and today the text stays at (50,25), 15 units below the line. With the new code it is 50 along and 5 away, so it lands at (50,45). If the text is at (120,20) instead and `b` goes to (200,0), today it stays at (120,20) and ends up on the line. In the new version it moves to (220,20), still 20 past the end.

Picking has the same gap. With the same points and `off` 20, text at (50,60) is 40 units from the dimension line and further from both extension lines, so a click exactly on the text gives 40 from `hitDist` today. Taking the distance to `textPos` into the minimum gives 0. This measures to the text's position, not to its drawn extent, which `hitDist` has no measurements for.

The text grip goes last in the list, so indices 0, 1 and 2 keep their meaning. Index 3 moves the text only when `textPos` is set; without it, index 3 still falls through to the offset branch as it does now. The automatic dimensioning code builds these objects from two points and an offset, so its results carry no placed text and keep their present grips and hit distances. It still has to be checked that the editor does not draw a separate text handle that would overlap the new grip.

When `a` and `b` coincide, the line has no direction to measure against, so if either the old or the new length is below 1e-6 I leave the text where it is. Tests should pin down the offset drag, an end-point drag with text inside and outside the line, and a swung end point that checks the text turns with the line. They should also cover the fourth grip, the hit at the text, the coincident points, and unchanged grips and hit distances when `textPos` is null.

@@ -1,7 +1,8 @@
 /*
  * An aligned dimension measures the straight distance from a to b and draws its line parallel to
  * a-b, shifted sideways by the signed offset off. Bounds, grips and hit testing are all derived
- * from dimLine, and the transforms return copies that keep off consistent with the moved points.
+ * from dimLine, together with textPos when the text was placed by hand. The transforms return
+ * copies that keep off consistent with the moved points, and grip edits take placed text along.
  */
 package com.evrovo.domain.d2
 
@@ -27,16 +28,42 @@
         return a.plus(n*off) to b.plus(n*off)
     }
 
+    /**
+     * Moves the placed text of old to the matching spot on this dimension line. Text between the
+     * ends keeps its fraction of the length, text beyond an end keeps its distance from that end.
+     */
+    private fun withTextFrom(old: EDimAligned): EDimAligned {
+        val t=old.textPos ?: return this
+        val oldLen=old.value(); val newLen=value()
+        // Coincident points give the line no direction, so the text stays where it is
+        if(oldLen<1e-6f || newLen<1e-6f) return this
+        val od=old.b.minus(old.a).normalized()
+        val rel=t.minus(old.dimLine().first)
+        val along=rel.dot(od); val away=rel.dot(od.perp())
+        val newAlong=when{
+            along<0f->along
+            along>oldLen->newLen+(along-oldLen)
+            else->along*newLen/oldLen
+        }
+        val d=b.minus(a).normalized()
+        return copy(textPos=dimLine().first.plus(d*newAlong).plus(d.perp()*away))
+    }
+
     override fun bounds(): Box2 { val (ds,de)=dimLine(); return Box2.ofPoints(listOfNotNull(a,b,ds,de, textPos)) }
     /**
      * Grip index 2 is the dimension line midpoint, which withGrip handles in its else branch.
+     * Grip index 3 is the text and exists only when textPos is set.
      */
-    override fun grips(): List<Vec2> { val (ds,de)=dimLine(); return listOf(a,b,ds.plus(de) * 0.5f) }
+    override fun grips(): List<Vec2> { val (ds,de)=dimLine(); return listOfNotNull(a,b,ds.plus(de) * 0.5f, textPos) }
     /**
      * A hit counts near the dimension line or either extension line, from a to ds and from b to
-     * de.
+     * de, and near the text when it was placed by hand.
      */
-    override fun hitDist(p: Vec2): Float { val (ds,de)=dimLine(); return min(Geo.distPointSeg(p,ds,de), min(Geo.distPointSeg(p,a,ds), Geo.distPointSeg(p,b,de))) }
+    override fun hitDist(p: Vec2): Float {
+        val (ds,de)=dimLine()
+        val lines=min(Geo.distPointSeg(p,ds,de), min(Geo.distPointSeg(p,a,ds), Geo.distPointSeg(p,b,de)))
+        return if(textPos==null) lines else min(lines, p.dist(textPos))
+    }
 
     override fun rotated(c: Vec2, rad: Float): EDimAligned =
         copy(a= a.rotated(c,rad), b= b.rotated(c,rad), textPos= textPos?.rotated(c,rad))
@@ -58,9 +85,11 @@
     override fun withCount(c: Int): EDimAligned = copy(count=c.coerceIn(1,999))
     override fun withTol(t: DimTol?): EDimAligned = copy(tol=t)
     override fun withLineWeight(mm: Float): EDimAligned = copy(lineWeightMm=if(mm<0f) 0f else mm)
-    // Grips 0 and 1 move the end points, any other grip sets the offset
-    override fun withGrip(i: Int, p: Vec2): Ent = when(i){
-        0->copy(a=p); 1->copy(b=p)
-        else->{ val d=b.minus(a).normalized().perp(); val mid=a.plus(b) * 0.5f; copy(off=p.minus(mid).dot(d)) }
+    // Grips 0 and 1 move the end points, grip 3 moves placed text, any other grip sets the offset
+    override fun withGrip(i: Int, p: Vec2): Ent = when{
+        i==0->copy(a=p).withTextFrom(this)
+        i==1->copy(b=p).withTextFrom(this)
+        i==3 && textPos!=null->copy(textPos=p)
+        else->{ val d=b.minus(a).normalized().perp(); val mid=a.plus(b) * 0.5f; copy(off=p.minus(mid).dot(d)).withTextFrom(this) }
     }
 }
